The fund ranking list can only show funds in the order of the list it was given. A user who wants to see which fund did best over the week or the year has to scan the column by eye. Let a screen ask for the rows to be ordered by any one of the six period ratios, from day to year, ascending or descending, and go back to the supplied order. Funds with no value for that period should come last either way. The caller's own list must not be reordered, and screens that never ask for sorting must behave as today.

The adapter holds one `List<FundRank>` and reads it in three ways: `getCount` returns `rankList.size()`, `getItem` returns `rankList.get(position)`, and `getView` picks its row with the same `rankList.get(position)`. Row order is therefore exactly the order of the list handed to the constructor. Nothing here lets a screen ask for another order, so the only way to get one today is to reorder that list from outside.

Reordering the caller's list is what I want to avoid. `MarketMoreDetailsFundRankActivity` builds the adapter from its own `fundRanks` and passes the same object in, so the two share it. If the adapter sorted `rankList` in place, the activity's list would silently change under it. It probably appends or replaces entries as data arrives, and after a destructive sort there would be no supplied order to return to. So the sorted order has to live in a separate copy inside the adapter.

Leaving the sort to each screen is the other obvious route. It fails on one detail that belongs to this class: `setRatioText` treats a ratio of exactly `Float.MIN_NORMAL` as no value and shows "--". A screen sorting on the raw floats would have to know that marker. The adapter already knows it, so the ordering rule belongs beside the display rule, and both should ask the same question through one small helper, `hasRatio`.

The marker matters because `Float.MIN_NORMAL` is a tiny positive number, about 1.18E-38. Take three funds with day ratios 2.10, the marker and -0.50. A plain descending comparison gives 2.10, then "--", then -0.50, so the fund with no data sits in the middle as if it had beaten the losing one. A plain ascending comparison gives -0.50, "--", 2.10, which is just as odd.

With the new comparison, those funds come out as 2.10, -0.50, "--" in descending order and -0.50, 2.10, "--" in ascending order. The missing check runs before the direction is applied, so flipping the direction never lifts the empty rows to the top. Two funds that both lack a value compare as equal.

For equal ratios I rely on `Collections.sort` being stable, so ties keep the order of the supplied list. That is also why descending swaps the arguments to `Float.compare` instead of sorting ascending and reversing the result: a reversal would turn ties upside down and move the empty rows to the front. If funds A and B both stand at 1.20 and A comes first in the list, A stays first in both directions.

Next is when to build the copy. Sorting inside `getView` or `getItem` would repeat the work for every row, and sorting only when the sort is chosen would go stale as soon as the caller changes its list. The natural moment is `notifyDataSetChanged`, which is how a `BaseAdapter` user announces a change anyway. I override it to rebuild the copy and then call the superclass, so the attached view is told only once the new order is ready.

This also keeps the count and the rows in agreement. While a sort is active, `getCount`, `getItem` and `getView` all read the same copy, so if the caller adds an entry before notifying, the count and the rows stay consistent with each other until the notification arrives. I route all three through one private accessor, `getRanks`, because updating only two of them would be a nasty fault: the row drawn at a position and the item returned for it would be different funds.

When no sort is chosen, the copy is null and the accessor returns `rankList` itself. Every read then goes to the live list, with no snapshot and no change in timing. The activity's existing calls, the constructor and `setRankMode(isPolling)`, never turn sorting on, so that screen gets the order it gets now. The override of `notifyDataSetChanged` only assigns null in that state before calling the superclass.

`setRankMode` just stores its flag and leaves the refresh to the caller. I considered the same for the sort, but a stored choice with no rebuilt copy would show the old order until someone notifies, which is easy to forget. The sort setter and the one that clears it therefore refresh on their own, and the documentation on the setter says so. Calling either before a list view is attached should be harmless, since nobody is registered to hear it yet.

For choosing the column I prefer an enum over integer constants, since a screen then cannot pass a number that means nothing. It has six values, day, week, month, quarter, half year and year, each mapped to one `FundRank` ratio field. I leave out the separate ratio that probably feeds the rank column, because its period would depend on what the screen requested, and the request here is about the six fixed periods. Passing null to the setter amounts to clearing the sort, which is a reasonable reading and needs no special case.

One consequence needs care in any screen that turns this on. `getItem(position)` returns the fund drawn at that position, so a click handler that goes through the adapter opens the right one. A handler that indexes its own list by position would open the wrong fund once a sort is active. Whether the activity does that still has to be checked before it offers sorting; until it does, nothing differs. Sorting also covers only the entries already in the list, so if the data arrives in pages, the order is that of the loaded funds, not of the whole market.

Cost is modest. A rebuild copies the list and sorts it on whichever thread notifies, which should be the UI thread, and it happens once per notification, not per row. For a ranking of some hundreds of funds that is small beside binding the rows.

Tests should pin the behaviours that are easy to break. With day ratios 2.10, marker, -0.50, both directions should end with the marker fund, and the list passed to the constructor should keep its original order. Two equal ratios should keep their relative order ascending and descending. Appending a fund to the backing list and notifying should place it in its sorted position and raise the count by one. Clearing the sort should bring `getItem(0)` back to the first supplied fund. Finally, an adapter that never sorts should reflect a change in the list's size straight away, as it does today.

@@ -28,9 +28,24 @@
 
 import dalberen.pb.FundRank;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FundRankAdapter extends BaseAdapter {
+    /**
+     * The period ratios that rows can be sorted by.
+     */
+    public enum SortPeriod {
+        DAY,
+        WEEK,
+        MONTH,
+        QUARTER,
+        HALF_YEAR,
+        YEAR
+    }
+
     private Context context;
     private List<FundRank> rankList;
     /**
@@ -41,6 +56,18 @@
      * False by default, so rows show the date until setRankMode(true) is called.
      */
     private boolean rankMode;
+    /**
+     * The period the rows are sorted by, or null to show them in the order of rankList.
+     */
+    private SortPeriod sortPeriod;
+    /**
+     * Only meaningful while sortPeriod is set.
+     */
+    private boolean sortAscending;
+    /**
+     * Sorted copy of rankList, rebuilt by notifyDataSetChanged. Null while no sort is active.
+     */
+    private List<FundRank> sortedList;
 
     public FundRankAdapter(Context context, List<FundRank> rankList, ContrastHorizontalScrollView scrollView) {
         this.context = context;
@@ -54,7 +81,7 @@
      * values the down colour, and both show the formatted value followed by "%".
      */
     private void setRatioText(TextView textView, float ratio) {
-        if (Float.MIN_NORMAL == ratio) {
+        if (!hasRatio(ratio)) {
             textView.setText("--");
             textView.setTextColor(UiUtil.getFlatColor(context));
             return;
@@ -79,13 +106,106 @@
         this.rankMode = rankMode;
     }
 
+    /**
+     * Sorts the rows by one period ratio. Unlike setRankMode this refreshes the attached views
+     * itself. The list passed in at construction is not reordered. Funds without a value for the
+     * period come last in both directions, and funds with equal ratios keep their list order.
+     */
+    public void setSort(SortPeriod sortPeriod, boolean sortAscending) {
+        this.sortPeriod = sortPeriod;
+        this.sortAscending = sortAscending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows in the order of the list passed in at construction again.
+     */
+    public void clearSort() {
+        sortPeriod = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the sorted copy before telling the observers, so that changes made to the backing
+     * list also reach sorted rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortPeriod == null) {
+            sortedList = null;
+        } else {
+            sortedList = sortRanks(sortPeriod, sortAscending);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The entries in the order they are shown.
+     */
+    private List<FundRank> getRanks() {
+        return sortedList == null ? rankList : sortedList;
+    }
+
+    private List<FundRank> sortRanks(final SortPeriod period, final boolean ascending) {
+        List<FundRank> sorted = new ArrayList<FundRank>(rankList);
+        // The sort is stable, so entries that compare as equal keep their order in rankList.
+        Collections.sort(sorted, new Comparator<FundRank>() {
+            @Override
+            public int compare(FundRank left, FundRank right) {
+                return compareRatios(ratioOf(left, period), ratioOf(right, period), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The direction applies only between two real values; a missing one always goes last.
+     */
+    private static int compareRatios(float left, float right, boolean ascending) {
+        boolean hasLeft = hasRatio(left);
+        boolean hasRight = hasRatio(right);
+        if (hasLeft != hasRight) {
+            return hasLeft ? -1 : 1;
+        }
+        if (!hasLeft) {
+            return 0;
+        }
+        return ascending ? Float.compare(left, right) : Float.compare(right, left);
+    }
+
+    private static float ratioOf(FundRank item, SortPeriod period) {
+        switch (period) {
+            case DAY:
+                return item.ratioD;
+            case WEEK:
+                return item.ratioW1;
+            case MONTH:
+                return item.ratioM1;
+            case QUARTER:
+                return item.ratioM3;
+            case HALF_YEAR:
+                return item.ratioM6;
+            case YEAR:
+                return item.ratioY1;
+            default:
+                throw new IllegalArgumentException("Unknown sort period: " + period);
+        }
+    }
+
+    /**
+     * Float.MIN_NORMAL marks a ratio that has no value.
+     */
+    private static boolean hasRatio(float ratio) {
+        return Float.MIN_NORMAL != ratio;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
     @Override
     public int getCount() {
-        return rankList.size();
+        return getRanks().size();
     }
 
     /*
@@ -94,7 +214,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return rankList.get(position);
+        return getRanks().get(position);
     }
 
     /*
@@ -156,7 +276,7 @@
             ContrastHorizontalScrollView itemScrollView = holder.scrollView;
             holder.scrollView.post(new ScrollToRunnable(itemScrollView, scrollX));
         }
-        FundRank item = rankList.get(position);
+        FundRank item = getRanks().get(position);
         holder.nameText.setText(item.fundname);
         holder.codeText.setText(item.code);
         // Rank mode drops the last character of the formatted value, so a string such as 1.2345
